Video cells in the image picker grid can crash or show the wrong duration. bind assumes the metadata cache already holds an entry for every video path and formats its duration right away. The load listener also suggests the entry often appears only once the frame has been decoded. After the first frame is ready, the listener writes whatever the holder's current item is, even if the cell has since been rebound to another item. The duration label should show only once the duration is actually known, and only for the video that the finished load belongs to.

Today bind handles a video path by fetching VideoMetadata from VideoMetadataCache.COMPANION.getCache(), making timeText visible, and calling metadata.getDuration() with no check. In the Glide branch for local videos, a RequestListener does the same again in onResourceReady, apart from making timeText visible, "once the frame is ready". Refreshing the text at that point only makes sense if the cache can gain or change its entry during the load. So the cache is probably filled as a side effect of decoding the video. For a video whose frame has not yet been decoded, the lookup in bind can therefore return nothing, and the unguarded getDuration() call throws before the badges, the preview and remove listeners or the load are even set up.

Take a freshly picked local video at some path P that has never been decoded. The present lines look up P, get no metadata and fail with a NullPointerException inside bind. The cell never renders. With the new lines, the lookup comes back empty, timeText is set to GONE, and the rest of bind runs as usual, including the load. When the frame arrives, the listener finds the entry for P and shows the formatted duration.

The listener has a second flaw. The request captures the final local path, but onResourceReady reads item.path, and item is the holder's mutable field. Glide cancels the old request when a new into() targets the same ImageView. A rebind with shouldLoad set to false calls no into(), though, so the earlier request keeps running. Suppose the holder was bound to video A with loading, and then rebound to a still picture C without loading. With the present lines, A's frame arrives, the listener looks up C's path, which is a picture and probably has no video metadata, and it either crashes or writes a label into a cell whose timeText bind just hid. With the new lines, the listener compares its own path with item.path, sees that A is not C, and leaves the label alone.

I am putting the lookup and the display into one small private helper that bind and the listener both call. The helper takes the path to look up, and it sets the text and makes timeText visible only when metadata exists. It reports whether it succeeded. That keeps the two call sites from drifting apart again, as they already have: bind sets visibility and the listener does not. I considered showing the label with a placeholder text while the duration is unknown. A hidden label is safer, though. A recycled holder would otherwise keep the previous item's text on screen, and the non-video branch already uses GONE, so the states stay consistent. The helper sets visibility to VISIBLE itself, which matters because a label hidden in bind must come back when the listener succeeds.

Inside the listener I use the captured path for the lookup instead of item.path. The guard is path.equals(item.path). item is assigned at the top of every bind, so once a request exists it is set. The listener still returns false in every case, so Glide keeps placing the drawable into the thumbnail and the image behaviour does not change.

An edge case is the DiskCacheStrategy.RESOURCE setting. A later load of the same video can probably be served from the decoded resource on disk without running the video decoder, so the cache might never gain an entry, for instance after a process restart. In that case the new code simply leaves the label hidden, where the present code would crash in bind before the load even starts. When metadata is present from the start, nothing changes: bind sets the same formatted text and VISIBLE as before, only in the opposite order. When loading is skipped and no metadata is known, the label stays hidden until a later bind that loads. The comment about skipped loading should say so. The comment above the video block and the class header claim the duration is always shown up front, so both need to be corrected.

Nothing outside the holder changes. The constructor, setThumbSize and the bind signature stay the same, so the grid adapter that creates ImageItemViewHolder and the picker test that checks the cell type are unaffected.

A test should bind a video whose path has no cache entry and assert that bind completes with timeText GONE. It should then add the entry, trigger onResourceReady, and expect VISIBLE with the formatted duration. A second case should bind a video with loading, rebind the holder to a picture with shouldLoad false, then fire the first request's onResourceReady and check that timeText stays GONE.

@@ -1,7 +1,8 @@
 /*
  * Fills one grid cell for a picture or video taken from a MediaItemData. The constructor looks up
- * the child views into fields inherited from MediaItemViewHolder. bind shows the video duration,
- * derives the selection badges from the item's imageCount and ImageContainer's total count, and
+ * the child views into fields inherited from MediaItemViewHolder. bind shows the video duration
+ * once the metadata cache holds it, derives the selection badges from the item's imageCount and
+ * ImageContainer's total count, and
  * attaches one shared click listener to the cell, the preview button and the remove icon, each
  * tagged with the adapter position. It then loads the thumbnail through Glide, unless told not to.
  */
@@ -62,6 +63,20 @@
         checkedBackground.setLayoutParams(new RelativeLayout.LayoutParams(thumbSize, thumbSize));
     }
 
+    /**
+     * Shows the formatted duration of the video at videoPath if the metadata cache already knows
+     * it. Returns false and leaves timeText untouched when there is no entry yet.
+     */
+    private boolean showDuration(String videoPath) {
+        VideoMetadata metadata = VideoMetadataCache.COMPANION.getCache().getVideoMetadata(videoPath);
+        if (metadata == null) {
+            return false;
+        }
+        timeText.setText(TimeFormatter.formatDuration(metadata.getDuration()));
+        timeText.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     @Override
     public void bind(com.bumptech.glide.RequestManager requestManager, MediaItemData mediaData,
         View.OnClickListener listener, int position, boolean shouldLoad) {
@@ -71,13 +86,13 @@
         itemView.setTag(position);
         itemView.setOnClickListener(listener);
 
-        // For a video the duration is read straight from the metadata cache and formatted before
-        // any image loads.
+        // For a video the duration is shown right away if the metadata cache already holds it.
+        // Otherwise the label stays hidden, so a recycled holder shows no stale duration, and the
+        // load listener below fills it in once the frame is decoded.
         if(ScreenUtils.isVideo(item.path)){
-            VideoMetadata metadata = VideoMetadataCache.COMPANION.getCache().getVideoMetadata(item.path);
-            timeText.setVisibility(View.VISIBLE);
-            String str = TimeFormatter.formatDuration(metadata.getDuration());
-            timeText.setText(str);
+            if(!showDuration(item.path)){
+                timeText.setVisibility(View.GONE);
+            }
         }else{
             timeText.setVisibility(View.GONE);
         }
@@ -112,7 +127,7 @@
         removeIcon.setTag(position);
 
         // When loading is skipped, the views above are updated but the thumbnail keeps whatever it
-        // showed before.
+        // showed before, and a video whose duration is not cached yet keeps its label hidden.
         if (!shouldLoad) return;
 
         final String path = item.path;
@@ -137,15 +152,17 @@
                 .placeholder(R.color.pg_grey_100)
                 .dontAnimate()
                 .listener(new RequestListener<Drawable>() {
-                // Sets the duration text again once the frame is ready. Returning false lets Glide
-                // still put the drawable into the thumbnail.
+                // Shows the duration of this request's video once the frame is ready, but only if
+                // the holder still shows that video; a holder rebound without loading may hold
+                // another item by now. Returning false lets Glide still put the drawable into the
+                // thumbnail.
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model,
                     Target<Drawable> target, DataSource dataSource,
                     boolean isFirstResource) {
-                    VideoMetadata videoMetadata = VideoMetadataCache.COMPANION.getCache().getVideoMetadata(item.path);
-                    String str = TimeFormatter.formatDuration(videoMetadata.getDuration());
-                    timeText.setText(str);
+                    if (path.equals(item.path)) {
+                        showDuration(path);
+                    }
                     return false;
                 }
 
